The speaker toggle in the agent chat snaps between its unmuted look (two sound arcs) and its muted look (a cross) in one frame whenever the state changes. Next to the other animated controls this reads as a flicker, and it is easy to miss that the tap did anything. The glyph should move smoothly between the two states: the arcs fade and grow in while the cross fades and shrinks away, and the reverse. Flipping the state quickly must reverse smoothly from wherever it is. A glyph that is not on screen should still take its new state at once.

Today the glyph keeps a single boolean, `on`, and `onDraw` branches on it. With `on` true it draws two arcs of 104° starting at −52°. Otherwise it draws two crossing strokes from (16.2, 9.6) to (20.8, 14.4) and from (20.8, 9.6) to (16.2, 14.4). `setOn` stores the flag and calls `invalidate()`, so the next frame shows the other picture in full. Both elements of the toggle are discrete, and nothing in the class has any notion of being partway between them. That is why the change is abrupt.

What I want is a continuous value, `level`, that runs from 0 (fully muted) to 1 (fully on). `onDraw` reads this value instead of the boolean. I keep `on` as the target state so the constructor and `setOn` still record what the caller asked for. `level` starts at `on ? 1f : 0f` in the constructor. That way `SpeakerGlyph.of(a, spOn, 20, …)`, which the chat screen uses to build the toggle, still gives a glyph that appears in its final state straight away, with no animation on first show.

For driving `level` I use a `ValueAnimator` from the platform. It is already available because the file is an Android view. I considered computing progress by hand from `SystemClock` inside `onDraw` and calling `postInvalidateOnAnimation`. That would scatter timing state through the draw path. It would also ignore the system animator duration scale, which `ValueAnimator` honours, so users who turn animations off should get an immediate jump without any extra code. Whenever `setOn` runs, it cancels the running animator first. The new one starts from the current `level`, not from 0 or 1, so a second tap halfway through reverses from where the glyph is and does not jump. The duration is scaled by the distance still to cover. Going from 0.4 back to 0 takes 180 × 0.4 = 72 ms, not the full 180 ms, and `Math.max(1L, …)` keeps the duration positive.

There are two cases where animating is wrong. If the view is not attached, no frames are being drawn. An animator would run invisibly, and the glyph would appear mid-transition later. So when `isAttachedToWindow()` is false, or when `level` already equals the target, the method sets `level` directly and invalidates. This also covers a screen that sets the state before adding the view to the hierarchy. The second case is detaching during an animation. Here `onDetachedFromWindow` calls `end()`, not `cancel()`. `end()` pushes the final value through the update listener, so the glyph is left in its target state and not stuck at an intermediate `level`. The animator reference is then dropped so it no longer holds the view. `isAttachedToWindow()` needs API 19, which the app's minimum SDK very probably already meets.

For the drawing, I take the full alpha of the chosen colour right after `p.setColor(color)`. The speaker body is still drawn with the paint as set, so the cone never fades. The arcs are drawn only when `level > 0`, with alpha `baseAlpha × level` and a sweep of `104 × level` centred on 0° (start at `-sweep / 2`). They open out from the horizontal centre line as they appear. The cross is drawn only when `level < 1`, with alpha `baseAlpha × (1 − level)`. Its two strokes are rebuilt around their midpoint (18.5, 12) with half-extents 2.3 and 2.4, both scaled by `1 − level`. At `level` 0 this gives exactly the old endpoints: 18.5 ± 2.3 is 16.2 and 20.8, and 12 ± 2.4 is 9.6 and 14.4. At `level` 1 the sweep is 104 starting at −52, exactly the old arcs. So both resting states look pixel-for-pixel as they do now. `p.setColor(color)` runs at the top of every draw, so the alpha changes made for the arcs and the cross do not carry into the next frame.

Here is one example. Take an opaque colour and `level` 0.5, halfway through an unmute. The present code has no such state: it shows either the full cross or the full arcs. The new code draws the arcs with alpha `Math.round(255 × 0.5)` = 128 and a sweep of 52° from −26°. It draws the cross at the same alpha, shrunk to strokes from (17.35, 10.8) to (19.65, 13.2) and from (19.65, 10.8) to (17.35, 13.2). For a colour that is already half transparent, alpha 128, the same point gives 64 for each element. The fade stays relative to the caller's colour and does not override it.

The guards `level > 0` and `level < 1` matter for more than speed. With round caps, a zero-length line still paints a dot, and a zero-sweep arc is pointless work. Skipping the fully faded element keeps the resting states identical to today's.

Animating means `onDraw` now runs on every frame for about 180 ms. The two `new RectF(...)` calls it makes each time become per-frame allocations. I move both rectangles into final fields with the same coordinates, so the draw path allocates nothing.

Some comments need fixing. The comment above `setOn` said the redraw is needed because `onDraw` reads these fields. That is no longer true for `on`, so the method gets a comment about the cross-fade and the attached-or-not behaviour instead. The class comment gains a line saying that state changes cross-fade. `setColor` is left alone: it still stores the colour and invalidates, and a colour change during an animation is simply picked up on the next frame.

A test should pin down these behaviours. A glyph built with `on` true draws the arcs at full alpha and no cross. `setOn(false)` on a detached glyph leaves `level` at 0 at once. On an attached glyph, calling `setOn(false)` and then `setOn(true)` before the first animation finishes ends at 1, with a duration shorter than 180 ms. Detaching mid-animation leaves `level` at the target value.

@@ -1,6 +1,8 @@
 package com.ralnoza.app.aiagent.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -13,19 +15,29 @@
 /**
  * Small speaker icon drawn in the given colour — unmuted (speaker + two arcs) or muted
  * (speaker + ✕) — the "spoken replies ON/OFF" toggle affordance, drawn as stroked
- * vector art on a 24×24 grid.
+ * vector art on a 24×24 grid. Switching state cross-fades between the two looks over a
+ * short animation.
  */
 public class SpeakerGlyph extends View {
 
+    private static final long ANIM_MS = 180;
+
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF innerArc = new RectF(12.6f, 9.0f, 18.6f, 15.0f);
+    private final RectF outerArc = new RectF(13.4f, 6.4f, 21.8f, 17.6f);
+    /** Target state; {@link #level} follows it. */
     private boolean on;
     private int color;
+    /** 1 = fully "on" (arcs), 0 = fully muted (cross); in between while animating. */
+    private float level;
+    private ValueAnimator anim;
 
     public SpeakerGlyph(MainActivity a, boolean on, int color) {
         super(a);
         this.on = on;
         this.color = color;
+        this.level = on ? 1f : 0f;
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
@@ -39,11 +51,28 @@
     }
 
     /**
-     * Redraw is needed because onDraw reads these fields.
+     * Cross-fades from the current look to the new state, reversing smoothly if a change is
+     * already running. A detached glyph jumps straight to the new state.
      */
     public void setOn(boolean on) {
         this.on = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        if (!isAttachedToWindow() || level == target) {
+            level = target;
+            invalidate();
+            return;
+        }
+        anim = ValueAnimator.ofFloat(level, target);
+        anim.setDuration(Math.max(1L, (long) (ANIM_MS * Math.abs(target - level))));
+        anim.addUpdateListener(va -> {
+            level = (float) va.getAnimatedValue();
+            invalidate();
+        });
+        anim.start();
     }
 
     public void setColor(int argb) {
@@ -61,6 +90,8 @@
         // For example, a 48×32 view gives k ≈ 1.33 and an x offset of (48 − 32) / 2 = 8.
         float k = Math.min(w, h) / 24f;     // 24×24 design grid
         p.setColor(color);
+        // Full alpha of the chosen colour; the arcs and the cross are faded relative to it.
+        int baseAlpha = Color.alpha(color);
         // This width is in grid units, because the canvas is scaled after it is set; on screen it
         // is multiplied by k. The on-screen floor is 1.4.
         p.setStrokeWidth(Math.max(1.4f / k, 1.55f));
@@ -78,15 +109,32 @@
         path.lineTo(3.5f, 14.2f);
         path.close();
         c.drawPath(path, p);
-        if (on) {
-            // two concentric sound arcs
-            c.drawArc(new RectF(12.6f, 9.0f, 18.6f, 15.0f), -52f, 104f, false, p);
-            c.drawArc(new RectF(13.4f, 6.4f, 21.8f, 17.6f), -52f, 104f, false, p);
-        } else {
-            // cross-out strokes (muted state)
-            c.drawLine(16.2f, 9.6f, 20.8f, 14.4f, p);
-            c.drawLine(20.8f, 9.6f, 16.2f, 14.4f, p);
+        float t = level;
+        if (t > 0f) {
+            // two concentric sound arcs, opening out from the centre line as they fade in
+            p.setAlpha(Math.round(baseAlpha * t));
+            float sweep = 104f * t;
+            c.drawArc(innerArc, -sweep / 2f, sweep, false, p);
+            c.drawArc(outerArc, -sweep / 2f, sweep, false, p);
+        }
+        if (t < 1f) {
+            // cross-out strokes (muted state), shrinking towards their midpoint as they fade out
+            float m = 1f - t;
+            p.setAlpha(Math.round(baseAlpha * m));
+            float cx = 18.5f, cy = 12f, dx = 2.3f * m, dy = 2.4f * m;
+            c.drawLine(cx - dx, cy - dy, cx + dx, cy + dy, p);
+            c.drawLine(cx + dx, cy - dy, cx - dx, cy + dy, p);
         }
         c.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running change so the glyph is left in its target state, not mid-fade.
+        if (anim != null) {
+            anim.end();
+            anim = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
